The store-name dialog always opens with an empty field, so the owner cannot see or lightly correct the name the store already has. Confirming is only possible with the button. The check is weak: a name made only of spaces, or with stray leading or trailing spaces, is sent on as typed. Resubmitting the unchanged name also goes through. The dialog should be able to start from the current name and accept the keyboard's done or enter key. It should send a trimmed name and refuse blank or unchanged input with a short message. Existing callers must keep working.

Today the dialog has one constructor, taking a context and a DialogMemberPayInterface. onCreate looks up the confirm text view and the EditText. The confirm click closes the keyboard, checks only whether the raw text is a zero-length string, and otherwise calls passPay with the raw text. The field starts blank every time, and the only way to confirm is to tap the confirm view. The code's own comment admits the gap: a name made only of spaces is passed on. Leading and trailing spaces also reach the listener unchanged, and probably end up stored as part of the store name.

The first need is to open the dialog with the name the store has now. I want this to be optional, because MainActivity builds the dialog with the two-argument constructor and the fragment test only waits for an instance of this class to appear. So I keep that constructor with the same signature and make it delegate to a new three-argument one, passing null for the current name. All the real setup lives in the three-argument constructor. A null current name means exactly today's behaviour for the field: nothing is prefilled and nothing is compared against. When a name is given, onCreate puts it in the field after the views are found and moves the selection to the end of the text, so typing continues naturally. I use the field's own text length for the selection, not the length of the given string. That way, if the layout carries a length filter that shortens the text, the selection still stays in range.

The second need is one confirm path for both the button and the keyboard. I could duplicate the validation inside an editor-action listener, but two copies of the same rules would drift apart. So I move the body of the click handler into a private submitName method. The click listener and the new editor-action listener both call it. submitName keeps the existing order: it closes the keyboard through InputMethodUtils.closeKey first, on every attempt, as the old comment promised. Only then does it judge the text. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key. The layout's field is probably single-line already, which still has to be checked, because a multi-line field would ignore this and insert newlines instead.

The editor-action listener reacts to IME_ACTION_DONE and to a hardware or soft enter key event. A physical enter can arrive as both a down and an up event. If I submitted on both, passPay would be called twice, so I submit only when there is no event or the event is ACTION_DOWN. For the enter case I return true either way, so the up event is consumed too and nothing else acts on it. Other actions return false and keep their default handling.

Validation now works on the trimmed text. If the trimmed text is empty, the same toast as before, "未输入店铺名", appears and the listener is not called. If a current name is known and the trimmed text equals the trimmed current name, a new toast, "店铺名未修改", appears and the listener is not called either. This saves a pointless round trip through whatever passPay triggers. In every other case passPay receives the trimmed string. Comparing against the trimmed current name keeps a stored name with stray spaces from slipping past the check just because the user removed them.

Some examples. With no current name and the input made of two spaces, passPay is called today with those two spaces; afterwards the toast "未输入店铺名" shows and passPay is not called. With the current name "小店" and the input " 小店 ", passPay gets " 小店 " today; afterwards the toast "店铺名未修改" shows. With the current name "小店" and the input "新店 ", passPay gets "新店 " today and "新店" afterwards.

What a caller can notice is the trimmed string, the refusal of blank and unchanged names, and the extra way to confirm. The dialog still never dismisses itself, so closing it remains the listener's or the caller's job. The keyboard confirm, the trimming and the refusal of blank names are the only visible changes for users who open the dialog with the old constructor. For them the unchanged-name check never fires because the current name is null.

The header comment describes confirm as showing a toast only when the field is empty and otherwise passing the text on. That is no longer true, so I rewrite it to mention the optional current name, the prefill with the cursor at the end, the keyboard confirm, trimming, and the two refusals. The inline comments in the click handler move into the Javadoc of submitName, together with the note about closing the keyboard on every attempt. The timer that shows the keyboard after 800 ms is left alone; it has nothing to do with this purpose.

A test should pin down several cases. The two-argument constructor still yields a blank field and accepts any non-blank name. The three-argument constructor prefills the text with the selection at its end. Whitespace-only input shows "未输入店铺名" without a passPay call. Input that equals the current name after trimming shows "店铺名未修改" without a passPay call. A padded new name reaches passPay trimmed. Triggering the done editor action calls passPay exactly once, and an enter key's up event does not call it a second time.

@@ -1,16 +1,20 @@
 /*
- * Collects a new store name and hands it to the listener through passPay. onCreate sets the
- * layout, looks up the confirm button and the name field, and a one-shot timer shows the keyboard
- * after 800 ms. Confirm first hides the keyboard, then either shows a toast when the field is
- * empty or passes the text on. It never dismisses the dialog, so closing it is left to the
- * listener or the caller.
+ * Collects a new store name and hands it to the listener through passPay. It can be opened with
+ * the store's current name, which is then put in the field with the cursor at its end. onCreate
+ * sets the layout, looks up the confirm button and the name field, and a one-shot timer shows the
+ * keyboard after 800 ms. Confirm, by the button or by the keyboard's done or enter key, first
+ * hides the keyboard, then trims the text and shows a toast when it is blank or equals the
+ * current name, or passes the trimmed text on. It never dismisses the dialog, so closing it is
+ * left to the listener or the caller.
  */
 package com.zalbevik.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +42,21 @@
     private TextView idTvRight;
     private EditText idEdtTypeName;
 
+    /**
+     * The name the store has now, shown in the field when the dialog opens; null when unknown.
+     */
+    private String currentName;
+
     public UpdateStoreNameDialog(Context context, DialogMemberPayInterface setMarket) {
+        this(context, setMarket, null);
+    }
+
+    public UpdateStoreNameDialog(Context context, DialogMemberPayInterface setMarket,
+                                 String currentName) {
         super(context, R.style.dialog);
         this.context = context;
         this.myDialogInterface = setMarket;
+        this.currentName = currentName;
 
     }
 
@@ -53,22 +68,32 @@
         //确定
         idTvRight = (TextView) findViewById(R.id.id_tv_right);
         idEdtTypeName = (EditText) findViewById(R.id.id_edt_type_name);
+        if (currentName != null) {
+            idEdtTypeName.setText(currentName);
+            idEdtTypeName.setSelection(idEdtTypeName.getText().length());
+        }
         //确定
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is closed on every confirm, even when the name is rejected.
-                InputMethodUtils.closeKey(getContext(), idEdtTypeName);
+                submitName();
+            }
+        });
 
-                // Only a zero-length string is refused; a name made only of spaces is passed on.
-                if (idEdtTypeName.getText().toString().isEmpty()) {
-                    MyToast.showShortToast(context, "未输入店铺名");
-                } else {
-                    myDialogInterface.passPay(idEdtTypeName.getText().toString());
-
-
+        // The keyboard's done or enter key confirms like the button; an enter key is handled
+        // only on its down event so one press submits once.
+        idEdtTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdtTypeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -85,4 +110,22 @@
             }
         }, 800);
     }
+
+    /**
+     * Checks the entered name and hands it to the listener. The keyboard is closed on every
+     * attempt, even when the name is rejected. Surrounding spaces are trimmed, a blank name is
+     * refused, and so is a name equal to the current one when that is known.
+     */
+    private void submitName() {
+        InputMethodUtils.closeKey(getContext(), idEdtTypeName);
+
+        String name = idEdtTypeName.getText().toString().trim();
+        if (name.isEmpty()) {
+            MyToast.showShortToast(context, "未输入店铺名");
+        } else if (currentName != null && name.equals(currentName.trim())) {
+            MyToast.showShortToast(context, "店铺名未修改");
+        } else {
+            myDialogInterface.passPay(name);
+        }
+    }
 }
